The story grid on the home screen never learns that it has reached the last page. Once the server returns an empty list for the next page, every further swipe to the bottom sends the same request again, shows the loading spinner and then nothing changes. The user gets no sign that there is nothing more to load, and the app keeps making requests for nothing. Once the end of the list is reached, load-more should stop, and it should work again after a pull-to-refresh starts the list over.

Paging is driven by pageIndex, which always names the next page to ask for. onLoadMore calls loadStories(pageIndex). The success handler in loadStories only does something when the reply holds items and its index still equals pageIndex. In that case it clears the list on page 1, appends the items, advances pageIndex and notifies the adapter. A reply that is current but empty falls through the condition and nothing happens. pageIndex stays where it was, and the existing comment on onLoadMore says this on purpose: the next load-more retries the same page.

Retrying is right for a failure, but wrong for an empty page. Say the server has four pages. After page 4 arrives pageIndex is 5. The next load-more asks for page 5, gets a successful reply with an empty "list", and stopLoading ends the spinner. pageIndex is still 5, so the next swipe to the bottom asks for page 5 again and gets the same answer, and this repeats for as long as the user keeps scrolling. Nothing in the fragment records that the end has been reached. The push gesture is turned on once in onCreateView with setPushRefreshEnable(true) and is never turned off.

I want a single flag for whether another page may exist, kept next to pageIndex, plus a small private setter. The setter stores the flag and calls storyRecyclerView.setPushRefreshEnable with the same value, so the gesture and the flag cannot drift apart. Pull-to-refresh goes through setPullRefreshEnable, which is a separate switch, so refreshing stays available after the end has been reached. That matters because refresh is the only way back.

The one place that should set the flag to false is the loadStories success path, and only for a reply that is current (index == pageIndex) and whose parsed list is non-null but empty. I split the existing combined condition into the staleness check on the outside and the item check on the inside. The staleness check has to come first. The comment there describes a page-3 request still pending when a refresh resets pageIndex to 1. If that stale page-3 reply came back empty and were allowed to end the list, the newly refreshed list would lose load-more before it had even loaded page 2. With the outer check, the stale reply is dropped exactly as it is today.

I leave a null storyList out on purpose. JsonUtils.fromJsonList probably returns null when it cannot build the list, and that is not a statement from the server that there are no more pages. A null list stays what it is today: nothing happens and the next load-more tries again. A non-zero code, a parse exception that reaches the catch, and a network error also leave the flag alone. Those are failures, and they should keep the current retry behaviour. The error paths therefore need no change, and the full-screen error view behaves as before.

The reset belongs in the pull-to-refresh listener, next to pageIndex = 1, and not in refreshPage. refreshPage is also what the error view's retry button runs, and that retry reloads from the current pageIndex without going back to page 1. If the end had been reached and a banner request later failed, a retry would ask for the past-the-end page again. If refreshPage reset the flag, load-more would come back on for a page already known to be empty. Leaving refreshPage alone means such a retry gets the same empty reply, and the flag stays false. Pull-to-refresh sets the flag to true before refreshPage runs, so page 1 is requested with load-more already switched on again.

onLoadMore also checks the flag itself and returns early after calling stopLoading. With the push gesture disabled this should not normally be reached. But I do not know for certain how PullLoadMoreRecyclerView treats a listener call that arrives while the gesture is being turned off, and a spinner that never stops would be worse than the bug I am fixing. Calling stopLoading before returning keeps the widget in a consistent state. The old comment on onLoadMore says an empty page leaves pageIndex unchanged so the next load-more retries it. That stops being true, so the comment now says that only a failed page is retried and that after the end no request is made.

In onCreateView the unconditional setPushRefreshEnable(true) becomes setPushRefreshEnable(hasMoreStories). When the pager adapter creates the fragment, the flag starts as true, so the first build behaves exactly as now. A ViewPager can also destroy a fragment's view and build it again while keeping the instance alive. In that case the fields survive, including stories, pageIndex and the new flag, and the rebuilt view should not offer load-more for a list that has already ended. I keep the raw call here rather than the setter. The setter would only store the value the field already holds, and the direct call is clearer at that point.

There is one edge case to think through: page 1 itself returning empty on a refresh. Today the old stories stay on screen, because the list is only cleared when new items arrive, and pageIndex stays 1. After this change the same stale list stays visible, but load-more is off until the next refresh, instead of repeatedly asking for page 1. Appending page 2 from a list that just came back empty would be strange, so switching load-more off is the better result. Clearing the list on an empty page 1 would be a separate behaviour change, and I leave it out.

The comment on the stories condition and the file's header comment both describe how pagination moves forward. I extend both with one sentence: a current empty page ends the list until pull-to-refresh starts over. The header's wording about pageIndex stays true, because pageIndex still only advances on a page that arrives with items.

For example inputs, take four pages and a user who keeps swiping up. Today the requests go 1, 2, 3, 4, 5, 5, 5 and so on, one repeat of page 5 for each swipe, and the list never changes. With the new lines the requests are 1 through 5. The empty page 5 sets the flag to false and disables the push gesture, and further swipes send nothing. A pull-to-refresh then sets pageIndex to 1 and the flag to true, and the sequence starts again from page 1. For a stale reply, take a refresh while page 3 is pending. Today an empty page-3 reply is ignored because 3 differs from pageIndex 1. After the change it is still ignored, and the flag keeps the true value the refresh just set.

A test should cover four things. A current empty page switches the push gesture off and makes onLoadMore issue no request. A null list, a non-zero code, an exception while reading the reply and a network error all leave load-more enabled. A stale empty reply after a refresh changes nothing. Pull-to-refresh switches load-more back on, but the error view's retry does not. Callers only construct the fragment with no arguments, and the public surface of the class is unchanged.

@@ -3,8 +3,9 @@
  * two-column story grid that loads page by page. refreshPage starts three independent network
  * requests, and their callbacks fill the header views and the shared stories list. pageIndex
  * always holds the next page to fetch: pull-to-refresh resets it to 1, and each page that loads
- * successfully with items advances it. The full-screen error view appears on network failures, and
- * its retry button reruns refreshPage.
+ * successfully with items advances it. A page that comes back successfully but empty marks the end
+ * of the stories, and load-more stays off until pull-to-refresh starts again from page 1. The
+ * full-screen error view appears on network failures, and its retry button reruns refreshPage.
  */
 package com.tortemex.pandastory.fragment;
 
@@ -77,6 +78,11 @@
      * arrives for the index it expects.
      */
     private int pageIndex = 1;
+    /**
+     * False once a current request for pageIndex has come back with an empty list, meaning there
+     * is no further page. Only pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreStories = true;
     private LinearLayout headerView;
     private LinearLayout audioParentView;
     private LinearLayout audioContainerView;
@@ -133,6 +139,15 @@
         loadBanners();
         loadAudios();
         loadStories(pageIndex);
+    }
+
+    /**
+     * Records whether another page of stories may exist and turns the push-to-load-more gesture on
+     * or off to match. Pull-to-refresh stays enabled either way, so the list can always start over.
+     */
+    private void setHasMoreStories(boolean hasMore) {
+        hasMoreStories = hasMore;
+        storyRecyclerView.setPushRefreshEnable(hasMore);
     }
 
 
@@ -232,20 +247,27 @@
             @Override
             public void onRefresh() {
                 // Starts pagination again from page 1 and reloads all three sections. The first
-                // page that arrives clears the old stories.
+                // page that arrives clears the old stories. Load-more is allowed again, since an
+                // earlier end of the list no longer applies.
                 pageIndex = 1;
+                setHasMoreStories(true);
                 refreshPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for pageIndex, which already points past the last page loaded. A page that
-                // fails or comes back empty leaves it unchanged, so the next load-more retries the
-                // same page.
+                // fails leaves it unchanged, so the next load-more retries the same page. Once an
+                // empty page has marked the end, no request is made and the spinner just stops.
+                if (!hasMoreStories) {
+                    storyRecyclerView.stopLoading();
+                    return;
+                }
                 loadStories(pageIndex);
             }
         });
-        storyRecyclerView.setPushRefreshEnable(true);
+        // Follows hasMoreStories, so a view rebuilt after the end was reached keeps load-more off.
+        storyRecyclerView.setPushRefreshEnable(hasMoreStories);
         storyRecyclerView.setPullRefreshEnable(true);
 
         headerView = (LinearLayout) inflater.inflate(R.layout.story_header_layout, null);
@@ -360,14 +382,20 @@
                         // Drops replies that no longer match pageIndex. For example, if a refresh
                         // resets pageIndex to 1 while a page-3 request is pending, that reply has
                         // index 3 and is ignored. Page 1 replaces the list; later pages are
-                        // appended.
-                        if (storyList != null && storyList.size() > 0 && index == pageIndex) {
-                            if (index == 1) {
-                                stories.clear();
+                        // appended. A current reply whose list is present but empty marks the end
+                        // of the stories, so load-more stops until the next pull-to-refresh. A
+                        // stale empty reply never ends the list.
+                        if (index == pageIndex) {
+                            if (storyList != null && storyList.size() > 0) {
+                                if (index == 1) {
+                                    stories.clear();
+                                }
+                                stories.addAll(storyList);
+                                pageIndex++;
+                                storyAdapter.notifyDataSetChanged();
+                            } else if (storyList != null) {
+                                setHasMoreStories(false);
                             }
-                            stories.addAll(storyList);
-                            pageIndex++;
-                            storyAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // Any failure while reading a successful response shows the full-screen
